An interpolated lookup on a data storage hides its failures. When the requested x lies beyond the stored keys, or the calculation fails for some other reason, the caller gets one of the stored y values back as if it were a real answer. Code that must not work with made-up figures has no way to notice. Let a storage be set up, or switched later, so that such lookups fail with an exception, and let callers ask which way it is set. Storages created as they are today must keep answering exactly as they do now.

The interpolated lookup walks up the sorted keys in pairs and stops once x2 is at or above the requested unit, or when the keys run out. It then hands the pair to NumericalObjectMath.linearInterpolateY inside a try block. Any RuntimeException from that call is caught, and the comment in the catch block says what follows: the minimum or maximum of the storage is used, depending on which side the unit is off. That is a reasonable default for a lookup table, but the result carries no sign that it was substituted.

There are really two silent cases. The first is a unit beyond the keys, which the comment above the try block has in mind. The second is wider: the catch takes every RuntimeException, so a failure for a unit well inside the table also ends in a stored y. A null y put in through the inherited map operations would probably do that. A caller who wants to trust the figure needs both cases to surface, so I treat them as one setting: a strict storage never substitutes a value.

Take keys 1, 3 and 5 with y values 10, 30 and 50. For unit 9 the walk passes 1 and 3, then 3 and 5, and runs out with x1 at 3 and x2 at 5. If the helper throws, as the comment expects, the caller gets 50 today and will still get it by default. On a strict storage, x2 at 5 is not at or above 9, so the lookup throws an IllegalArgumentException saying that it cannot interpolate at 9 and that the nearest keys are 3 and 5. For unit 0 the walk stops at 1 and 3; the fallback today is the minimum, 10, while a strict storage refuses because 0 is less than x1.

Unit 4 shows that ordinary lookups are left alone. The walk stops at 3 and 5, 4 is not less than 3, and 5 is at or above 4, so the strict check lets it through and linear interpolation should give 40 either way. The ends themselves count as inside: unit 1 is not less than x1 at 1, and unit 5 is met by x2 at 5. Neither is turned away by the range check.

I put the range check right after the walk, ahead of the try block, and not in the catch. The comment only says that the helper may throw, so relying on it would make strictness depend on code elsewhere; if the helper extrapolates for some input, the caller would still receive a figure from outside the table. Throwing inside the try would be worse, because the catch would swallow my own exception unless it rethrew it. After the walk, two comparisons are enough: x1 can only be above the unit on the first pair, since moving on means the previous key was below it, and x2 can only be below the unit when the keys have run out. No second sort is needed.

For the exception type, MatchNotFoundException looks tempting, since a neighbouring lookup uses it. But getInterpolated does not declare it, and if it is a checked exception, which is probable, adding it would clash with the interface the class implements. UnsupportedOperationException already means that there are fewer than two elements, and I want the two situations to stay distinguishable. IllegalArgumentException is unchecked and fits: the table is fine, the argument is not. In the catch, a strict storage simply rethrows what it caught, so the true cause reaches the caller unchanged.

The setting has to be available at construction, because the program keeps these objects in variables of type DataStorage, as Interpolate2D and TestStorage probably illustrate well enough: the latter declares DataStorage s = new DataStorageImpl(). Through that type a setter on the class is out of reach, so a constructor argument is the natural way in. Declaring that constructor removes the implicit one, so I add an explicit no-argument constructor that picks the lenient behaviour, and existing calls compile and behave as before. A synchronized getter and setter serve code that holds the concrete type, and share the lock that getInterpolated takes.

One side effect deserves a check. HashMap is serializable, and no version id stands at the top of the class, so the computed id probably changes with any new member. If instances are saved anywhere, older saved data would not load without further care. I know of no such use, but it should be confirmed before release.

A test should pin down the default first: units 0 and 9 on the table above still give what they give now. With a strict storage, both should raise IllegalArgumentException, while 1, 4 and 5 return 10, 40 and 50; the two end keys matter most, because a helper that throws exactly at an end would now show through. A null y inside the range should surface as an exception when strict and stay quiet otherwise, provided the helper does throw on it. Last, switching the setting on and off on one instance should change the outcome for unit 9 each time.

@@ -1,7 +1,8 @@
 /*
  * Stores x-to-y NumericalObject pairs in a HashMap keyed by x and offers exact, tolerance-based
  * and interpolated lookups. Only the methods declared here are synchronized; inherited Map
- * operations are not.
+ * operations are not. By default an interpolated lookup that cannot be computed falls back on a
+ * stored y; a strict storage reports the failure instead and refuses any x beyond the stored keys.
  */
 package edu.renmefen.jlib.collections.storage;
 
@@ -13,6 +14,21 @@
 import java.util.TreeSet;
 
 public class DataStorageImpl extends HashMap implements DataStorage {
+    
+    // When true, getInterpolated throws rather than substituting a stored y for a result it
+    // cannot compute.
+    private boolean strict;
+    
+    // Creates a lenient storage, which falls back on a stored y.
+    public DataStorageImpl() {
+        this(false);
+    }
+    
+    // Lets code that only holds a DataStorage choose the behaviour up front.
+    public DataStorageImpl(boolean strict) {
+        super();
+        this.strict = strict;
+    }
     
     public synchronized void add(NumericalObject unit1, NumericalObject unit2) {
         super.put(unit1, unit2);
@@ -44,6 +60,17 @@
                 " within epsilon " + epsilon);
     }
     
+    public synchronized boolean isStrict() {
+        return strict;
+    }
+    
+    // Takes effect from the next interpolated lookup; the exact lookups are not affected.
+    public synchronized void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+    
+    // A strict storage throws IllegalArgumentException for a unit beyond the stored keys, and lets
+    // any runtime exception from the interpolation itself through.
     public synchronized NumericalObject getInterpolated(NumericalObject unit)
        throws MismatchedIdentifiersException, UnsupportedOperationException {
 
@@ -66,6 +93,13 @@
                 break;
         }
         
+        // x1 can only be above the unit on the first pair, and x2 can only be below it on the
+        // last, so these two comparisons cover both ends of the table. This must stay outside the
+        // try below, which would swallow the exception.
+        if (strict && (unit.isLessThan(x1) || !x2.isGreaterThanOrEqualTo(unit)))
+            throw new IllegalArgumentException("Cannot interpolate at " + unit +
+                ": off the end of the table (nearest keys " + x1 + " and " + x2 + ").");
+        
         // handle if we're off the ends of the table using single-range
         // interpolation by wrapping a new function in a try..catch (it may
         // throw a runtime exception)
@@ -74,6 +108,11 @@
                     (NumericalObject)super.get(x1), x2,
                     (NumericalObject)super.get(x2), unit);
         } catch (RuntimeException sre) {
+            // a strict storage has already ruled out the ends of the table, so
+            // this is a real failure and no stored value can stand in for it
+            if (strict)
+                throw sre;
+            
             // either use the min or max of the storage, depending on which
             // side of the set we're off
             NumericalObject value = null;
